Thumbnail rendering in the zoom style leaves almost no trace. The only log line reports the byte length of the incoming favicon. When a favicon cannot be decoded, the thumbnail silently shows just the placeholder. When the favicon is smaller or larger than the 16×16 area being zoomed, nothing says so. If the placeholder resource fails to decode, the constructor crashes with no explanation. Nobody can tell how big the result is or how long rendering took. I want enough diagnostics to explain an odd-looking thumbnail or a startup crash without attaching a debugger, and rendering itself should behave exactly as it does now.

The renderer does three things. It decodes the search placeholder once in the constructor. For each favicon it draws that placeholder into frameRect. It then draws the favicon's sourceRect, the top-left iconSize by iconSize pixels, into destRect at a lower alpha. The only diagnostic is a debug line at the top of renderThumbnail, gated on DefaultCalvaTorApplication.loggingEnabled, which reports rawFavicon.length. Everything after that line happens silently.

The biggest silent case is the null check on decodedFavicon. The comment says it honestly: an undecodable favicon leaves a thumbnail holding only the placeholder. That is a fine fallback, but from the outside it looks the same as a site with no favicon, and nothing records that a decode failed. I want a warning here. It should include the byte count so a truncated or non-image payload can be recognised. I am not gating it on loggingEnabled, because this is a failure and not debug chatter. The application's Log routine probably applies its own policy, and I leave that decision to it.

The second quiet case is a favicon whose dimensions do not match iconSize. sourceRect is fixed at (0,0,16,16). A 32×32 favicon therefore contributes only its top-left quarter to the zoomed area. A favicon smaller than 16 pixels on either side is asked for a region that runs past its own edge. Both cases produce thumbnails that look wrong for reasons the current code never mentions. When the favicon decodes and logging is on, I log its width and height. Then I add one line for either mismatch: "smaller than the sampled area", with the rect shown, or "only the top-left 16x16 is zoomed". An exact 16×16 favicon gets no extra line. That matches the two strict comparisons, less than iconSize and greater than iconSize, with equality falling through.

Here are two example inputs. Take a 200-byte payload that BitmapFactory cannot decode, with logging on. Today the log shows "processing favicon sized:200" and nothing else, and the returned thumbnail is placeholder-only. With the new lines, the same debug line appears, followed by a warning: "favicon of 200 bytes could not be decoded; thumbnail will show only the placeholder". It also ends with a line giving the encoded size and elapsed milliseconds. The thumbnail bytes are identical. Now take a 32×32 favicon. Today the only output is the size line. With the new lines the log also reads "favicon decoded at 32x32" and "only the top-left 16x16 of the favicon is zoomed", which explains why a large icon appears cropped in the thumbnail.

The constructor has its own hole. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the next statement calls frameBitmap.getWidth(). That produces a bare NullPointerException during construction, and StockBrowserHoneycomb constructs this style directly. I could guard against null and carry on without a placeholder. That would change behaviour: render and release would both need new null handling, and the object would exist in a half-built state. This task is about diagnostics, so I only log an error naming the resource just before the dereference. The constructor still fails exactly as it does today, but the log now says why. When decoding succeeds and logging is on, I also log the placeholder's real dimensions and the three rects in use. Their short forms should read [5,5][29,29] for frameRect, [0,0][16,16] for sourceRect and [66,36][114,84] for destRect. That makes the geometry the comments describe checkable at runtime instead of only by arithmetic.

At the end of renderThumbnail I log how many bytes GraphicsUtils.bitmapToBytes produced, plus the time since the method began. The timestamp is taken on entry with System.currentTimeMillis, so it covers decoding, drawing and encoding. I do not know for certain that bitmapToBytes never returns null. Its result is returned untouched to the caller, so the log expression prints "null" in that case instead of dereferencing it. Logging must never be the thing that throws. The returned value is the same object as before.

release() recycles the placeholder without comment. Recycling twice is harmless on Android. Still, a second release call, or a render after release, is worth spotting, so with logging on I report whether the bitmap was already recycled before calling recycle. I do not add a guard that skips the call, because that would go beyond diagnostics. frameBitmap cannot be null here, since a null decode would already have thrown in the constructor.

Every new debug line uses the pattern the file already has: check DefaultCalvaTorApplication.loggingEnabled, then call DefaultCalvaTorApplication.Log with a level from android.util.Log and TAG. Both Log and Rect are already imported, and toShortString and isRecycled are ordinary platform methods, so no new imports are needed. The comment about undecodable favicons is still accurate, because the fallback is unchanged and only reported now.

A test should pin down that thumbnails come out byte-identical with logging on and off, for a valid 16×16 favicon, a 32×32 one and garbage bytes. It should also check that the garbage case returns placeholder-only output while emitting a warning. Where the log sink can be captured, the 8×8 case should produce the "smaller than" line, an exact 16×16 input should produce neither mismatch line, and a second call to release should log the already-recycled message without throwing.

@@ -54,20 +54,46 @@
 		iconPaint.setAntiAlias(true);
 
 		frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.search);
+		if (frameBitmap == null) {
+			// Reported before the dereference below fails, so the cause of the crash is on record.
+			DefaultCalvaTorApplication.Log(Log.ERROR, TAG, "placeholder resource R.drawable.search could not be decoded");
+		}
 		frameSourceRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
 		
 		framePaint = new Paint();
 		framePaint.setFilterBitmap(true);
 		framePaint.setAntiAlias(true);
+
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "placeholder decoded at " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight()
+					+ ", drawn into " + frameRect.toShortString() + "; favicon area " + sourceRect.toShortString()
+					+ " zoomed into " + destRect.toShortString());
+		}
 	}
 	
 	@Override
 	public final byte[] renderThumbnail(Context context, byte[] rawFavicon) {
+		long startTime = System.currentTimeMillis();
 		if (DefaultCalvaTorApplication.loggingEnabled) {
 			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "processing favicon sized:" + rawFavicon.length);
 		}
 		
 		Bitmap decodedFavicon = BitmapFactory.decodeByteArray(rawFavicon, 0, rawFavicon.length);
+		if (decodedFavicon == null) {
+			DefaultCalvaTorApplication.Log(Log.WARN, TAG, "favicon of " + rawFavicon.length
+					+ " bytes could not be decoded; thumbnail will show only the placeholder");
+		} else if (DefaultCalvaTorApplication.loggingEnabled) {
+			int faviconWidth = decodedFavicon.getWidth();
+			int faviconHeight = decodedFavicon.getHeight();
+			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "favicon decoded at " + faviconWidth + "x" + faviconHeight);
+			if (faviconWidth < iconSize || faviconHeight < iconSize) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "favicon is smaller than the sampled " + iconSize + "x" + iconSize
+						+ " area " + sourceRect.toShortString());
+			} else if (faviconWidth > iconSize || faviconHeight > iconSize) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "only the top-left " + iconSize + "x" + iconSize
+						+ " of the favicon is zoomed");
+			}
+		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(180, 120, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -82,11 +108,21 @@
 		BitmapDrawable d2 = new BitmapDrawable(context.getResources(), bitmap);
 		
 		byte[] thumbnail = GraphicsUtils.bitmapToBytes(d2.getBitmap());
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "thumbnail encoded to "
+					+ (thumbnail == null ? "null" : thumbnail.length + " bytes")
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+		}
 		return thumbnail;
 	}
 	
 	@Override
 	public final void release() {
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, frameBitmap.isRecycled()
+					? "release called again on an already recycled placeholder"
+					: "recycling placeholder bitmap");
+		}
 		frameBitmap.recycle();
 	}
 }
